When a partner leaves the available-shipments list, filtered or not, and comes back much later, the screen still shows the loads from before they left. Only an OK result from the shipment details screen reloads it. Marketplace loads can be taken by others in the meantime, so partners may tap shipments that are already gone. The available-shipments lists should reload by themselves when the partner returns after two minutes or more away. Short visits elsewhere should leave the list as it was, other shipment lists should behave as today, and one return should never cause two reloads.

Today this behavior asks the fragment to refresh in exactly one situation: the result launcher's callback sees `Activity.RESULT_OK` and calls `onRefresh()` through the weak reference. The lifecycle hooks that could notice a return, `onResume` and `onStop`, are both empty for the partner. If someone leaves the screen without an OK result coming back, for instance by sending the app to the background, nothing here reacts when they return.

That matters most for the marketplace lists, meaning `AvailableShipment` and `FilteredAvailableShipment`. Those loads are presumably open to several partners at once, so the list loses accuracy simply because time passes. For the other transaction types the contents probably move more slowly, and I have no reason to change how they behave, so the new rule applies only to the two marketplace types.

The simplest approach would be to refresh on every `onResume`. I don't want that: it would also fire on the very first appearance, when the list is probably being loaded anyway, and again after every quick look at another screen, which may well cost the partner their place in the list. Hooking into row taps instead would miss the case where the whole app goes to the background. Measuring the time between `onStop` and `onResume` covers every way of leaving with one rule, and both hooks already exist.

So `onStop` notes the moment in `leftAtMillis`, and `onResume` takes that value, clears it and refreshes once at least `MARKETPLACE_STALE_AFTER_MILLIS`, 120,000 milliseconds, have gone by. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. Suppose the partner leaves when that clock reads 1,000,000 and returns at 1,400,000. Under the present lines `onResume` does nothing and the old rows stay. Under the new ones the difference is 400,000, so `onRefresh()` runs. A return at 1,030,000 gives 30,000 and the list is left alone in both versions.

The launcher needs care, because a partner can spend five minutes in the details screen and come back with an OK result. AndroidX delivers the result to a started fragment before it is resumed, so the callback would refresh first and `onResume` would then refresh a second time. Clearing `leftAtMillis` in the OK branch prevents that. A cancelled result does not clear it, so a long visit that ends without a change still gets the reload based on its age.

If the fragment sits in a pager, which the tab position suggests, it can be stopped and started again without ever being resumed. Overwriting the timestamp on the second stop would make an old list look fresh, so `onStop` only records a time when none is pending. A first `onResume` finds null and returns immediately. When the fragment is recreated, a new behavior object probably comes with it, and it starts without a timestamp, which is right for a list that is loading from scratch. The weak reference already covers a fragment that has been collected.

Nothing changes for whoever constructs this class: the injector implementation calls the constructor directly, and its parameters stay as they are. I am relying on the fragment forwarding its own `onResume` and `onStop` to these methods, as their names imply, and that still has to be checked. It is also worth confirming that `onRefresh()` is safe to call at resume time; it should be, since the launcher callback already calls it slightly earlier in the lifecycle.

A test should control the clock and pin down the boundary: for a marketplace type, 119,999 milliseconds away gives no refresh and 120,000 gives exactly one. It should also check that an initial resume does nothing, that a second resume without a stop in between does nothing, that two stops before a resume count from the first, that an OK result followed by a resume refreshes only once, and that a non-marketplace type never refreshes on resume however long the absence was.

@@ -5,12 +5,16 @@
  * result launcher, and an OK result refreshes the fragment. All others are plain navigation. The
  * launcher is registered in the constructor, so AndroidX requires this object to be created before
  * the fragment is started.
+ *
+ * The available-shipment lists go out of date quickly, so they are also refreshed when the partner
+ * returns to the screen after a longer absence.
  */
 package com.elvinex.carrier.injection.screen.display_shipments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -57,9 +61,17 @@
      */
     private val mClient: WeakReference<FragmentDisplayShipments> = WeakReference(client)
 
+    /**
+     * Time since boot at which the partner left a marketplace list, or null when no absence is
+     * pending.
+     */
+    private var leftAtMillis: Long? = null
+
     // Refreshes the list when the shipment details screen reports a change
     private val shipmentDetailsLauncher: ActivityResultLauncher<Intent> = client.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, which must not refresh a second time.
+            leftAtMillis = null
             mClient.get()?.onRefresh()
         }
     }
@@ -194,11 +206,24 @@
     }
 
     override fun onResume() {
-        // nothing to do for partner ...
+        // Null on first appearance, for other list types and after a refresh by the launcher.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MARKETPLACE_STALE_AFTER_MILLIS) {
+            mClient.get()?.onRefresh()
+        }
     }
 
     override fun onStop() {
-        // nothing to do for partner ...
+        // A stop without a resume since the last one keeps the earlier time, as the list is that old.
+        if (isMarketplaceList() && leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isMarketplaceList(): Boolean {
+        return enumDisplayTransactionsType == EnumDisplayTransactionsType.AvailableShipment
+                || enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredAvailableShipment
     }
 
     override fun onPause() {
@@ -210,4 +235,11 @@
      */
     override fun shouldShowTutorial(): Boolean = false
 
+    private companion object {
+        /**
+         * Absence after which a marketplace list is refreshed on return: two minutes.
+         */
+        const val MARKETPLACE_STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
+
 }
